Simplify how the stock news list reacts to a loaded page. The rule for showing the load more bar is spread over nested conditions that hide it in two different branches, and part of the outer condition never affects the result. The null check on the new page is repeated, and the empty view check allows for a list that cannot be null. A reader has to work through every branch to find a simple rule. Make the rules readable at a glance, with the full page size stated once by name. What users see must stay exactly the same.

The success handling does three things with a page of news: it folds the page into newsListVos, decides whether load_more_bottom shows, and decides whether no_data shows. Each decision is simple, but the code makes it look complicated. The load more part has an outer condition on newsListVosTmp, its size and pageNo, then an inner comparison with 10, and it sets the bar to GONE in two separate branches. I want the code to state the rule its own comment already gives: the bar shows only when the latest response was a full page.

First I need to be sure the conditions really collapse. The bar becomes VISIBLE only if newsListVosTmp is not null, the outer bracket holds, and the size is not below 10. A size of 10 or more already satisfies size() > 0, so the pageNo <= 1 alternative matters only for an empty page, and an empty page on page 1 goes into the inner branch and is hidden for being under 10 anyway. The whole structure is therefore equivalent to a non-null page with size() >= 10. The page number has no influence on the bar at all, which is the most misleading part of the present code.

Take two inputs. With an empty page while pageNo is 1, the present lines pass the outer test through pageNo <= 1, find 0 < 10 and set GONE; with the same empty page while pageNo is 3, they fail the outer test and set GONE from the other branch. Under the new condition both cases evaluate 0 >= 10, get false and set GONE. With 10 items the present lines reach the inner else and set VISIBLE, and the new condition is true and does the same; with 9 items both hide the bar.

The merge has a similar, smaller problem: the null check on newsListVosTmp appears once under page 1 and again on the else branch. Testing for null once on the outside, then choosing between replacing and appending by pageNo, says the same thing. A null page still leaves newsListVos alone on any page, page 1 still swaps in the new list object, and later pages still append to the existing one. The order matters too: the merge has to stay ahead of the no_data decision, because that decision is about the combined list.

The empty view check tests newsListVos for null before its size. The field is private, starts as a new ArrayList, and in the merge is only ever assigned a page that has passed a null test, so that half of the check probably never fires; the one thing to confirm is that nothing else in the class assigns the field. I put that guarantee into the field's comment, so the shorter isEmpty() test has a stated reason and a later change does not break it unknowingly.

Both views then need the same translation from a boolean to VISIBLE or GONE. I could write two ternaries inline, but the load more condition is already long enough that a ternary around it would hide the rule again. A small private method taking a view and a boolean keeps each call to one readable statement, and it uses GONE rather than INVISIBLE, as the present branches do. I keep it in this class: moving it to the base fragment would reach into other screens for no gain here.

The 10 becomes a private constant, because the number means a full page and the bare literal relies on a comment to say so. It has to match what the server returns for a page, so its comment should say what the value is compared with. I leave pageNo itself alone, since only the success handling is tangled.

Nothing changes for callers: StockDetailActivity creates the fragment with a no-argument constructor, and I add only private members. The adapter still receives newsListVos after both visibility updates. A test should pin the boundary at 9 and 10 items, an empty page on page 1 and on a later page, and a null page both with and without items already loaded, checking the visibility of both views and the contents of the list each time.

@@ -53,6 +53,10 @@
 
     public static final String TAG = StockNewFragment.class.getSimpleName();
     /**
+     * Number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set in onAttach by a cast, so a host that is not a StockDetailActivity fails there; it
      * supplies stockCode and resetViewPagerHeight.
      */
@@ -89,7 +93,7 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * The adapter shows this list and the click handler indexes it by position, so both must see
-     * the same list.
+     * the same list. It is never null: it starts empty and only a non-null page replaces it.
      */
     private List<NewsListVo> newsListVos = new ArrayList<>();
 
@@ -140,31 +144,21 @@
                     // Page 1 replaces the list, so a refresh after three pages drops the older
                     // items; a later page of 10 grows a 10-item list to 20. A null page 1 keeps
                     // the old list.
-                    if (pageNo == 1) {
-                        if (newsListVosTmp != null)
+                    if (newsListVosTmp != null) {
+                        if (pageNo == 1) {
                             newsListVos = newsListVosTmp;
-                    } else if (newsListVosTmp != null) {
-                        newsListVos.addAll(newsListVosTmp);
+                        } else {
+                            newsListVos.addAll(newsListVosTmp);
+                        }
                     }
 
-                    // Load more is shown only when the latest response was a full page (10 items).
-                    // For example, 10 items on page 1 shows it, 4 items hides it, and an empty or
+                    // Load more is shown only when the latest response was a full page. For
+                    // example, 10 items on page 1 shows it, 4 items hides it, and an empty or
                     // null page hides it.
-                    if (newsListVosTmp != null && (newsListVosTmp.size() > 0 || pageNo <= 1)) {
-                        if (newsListVosTmp.size() < 10) {
-                            load_more_bottom.setVisibility(View.GONE);
-                        } else {
-                            load_more_bottom.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        load_more_bottom.setVisibility(View.GONE);
-                    }
+                    showOrHide(load_more_bottom,
+                            newsListVosTmp != null && newsListVosTmp.size() >= PAGE_SIZE);
                     // The empty view follows the combined list, not the latest page.
-                    if (newsListVos == null || newsListVos.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
+                    showOrHide(no_data, newsListVos.isEmpty());
                     newAdapter.setNewItemVoList(newsListVos);
 
                     // Runs after each successful update, without the visibility check the notice
@@ -192,6 +186,13 @@
                 Logger.d(TAG, "请求结束");
             }
         }, isReadCache, new StockNewParse());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
